When the no connection dialog sends the user to the settings, nothing checks the connection once they come back, so they have to ask for a retry themselves. Coming back to the dialog from the settings should start one connection check automatically, without repeating it on later returns.

At present stop does one thing: it sets a Unit Event on openSettingsEvents, a plain MutableLiveData. Nothing remembers that the user was sent away, so nothing can react when the dialog is in front again. Someone who fixes their network in the settings returns to the same dialog and still has to trigger the check by hand, although returning is the very moment when a check is most likely to succeed.

The dialog observes openSettingsEventsView with its view lifecycle owner, and that field is the same object as openSettingsEvents. LiveData therefore already knows when the dialog stops and starts again: onActive runs when the number of active observers goes from zero to one. I override onActive there and pair it with a private recheckPending flag that stop sets. A public method for the fragment to call on resume would also work, but the feature would do nothing until the dialog was changed too. Testing openSettingsEvents for a non-null value instead of keeping a flag would start a check on every later return, since the value stays set.

Take a first opening of the dialog: recheckPending is false, so onActive does nothing, just as now. Next, stop is called, the dialog goes to the background and comes back. Today that return has no effect; with the flag true, onActive resets it and calls clear once. A second trip to the background and back finds false and starts nothing. I reset the flag before calling clear so that it is already consumed whatever the check does. If a check is still running on return, clear starts no second one, which is fine because the running one gives the answer.

One limit remains: if the settings appear as a panel that only pauses the dialog, the observer never goes inactive and no automatic check runs, so the user retries by hand as today. Tests should drive a lifecycle owner through stop, background and foreground, and pin down one check after the first return, none after the second, and none on a return without stop. They should also confirm that the settings event still arrives exactly as before.

@@ -36,7 +36,23 @@
     public final MutableLiveData retryEventsView = retryEvents;
     public final MutableLiveData connectedEvents = new MutableLiveData();
     public final MutableLiveData connectedEventsView = connectedEvents;
-    public final MutableLiveData openSettingsEvents = new MutableLiveData();
+    /**
+     * Set by stop, and consumed the next time openSettingsEvents becomes active.
+     */
+    private boolean recheckPending = false;
+    /**
+     * Becomes active again when the dialog returns to the foreground, which after a visit to the
+     * settings runs clear once; clear itself starts nothing while a check is still running.
+     */
+    public final MutableLiveData openSettingsEvents = new MutableLiveData() {
+        @Override
+        protected void onActive() {
+            if (recheckPending) {
+                recheckPending = false;
+                clear();
+            }
+        }
+    };
     public final MutableLiveData openSettingsEventsView = openSettingsEvents;
 
     public NoConnectionViewModel(ConnectivityManager2 connectivityManager) {
@@ -52,6 +68,8 @@
 
     @Override
     public final void stop() {
+        // The user is about to leave for the settings, so check again once they are back
+        recheckPending = true;
         openSettingsEvents.setValue(new Event(Unit.INSTANCE));
     }
 
